In the collected items list, a tap on a row or its delete button reports the position the row had when it was last bound. If items above it have since been removed and the row has only moved up, that number is out of date: the wrong item can be opened or deleted, or the index can fall past the end of the list. Taps should report where the row is at the moment of the tap, and a tap on a row that has already left the list should report nothing. Existing listeners must keep working unchanged.

The weakness is in onBindViewHolder. Its position parameter is final because two anonymous View.OnClickListener objects close over it, one on btnDel and one on st. Each hands that captured number to OnDelete or OnItemClick whenever the tap arrives. The number is correct when the row is bound, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise to bind a row again just because its place in the list changed. When an adapter is told that a single item was removed, the rows below it are shifted and keep their holders and their bound content. That is the point of the fine-grained notifications, and it is why the position passed to onBindViewHolder is only meant for use during binding. Keeping it inside a click listener treats a temporary value as a permanent one.

Take three items A, B and C, bound at 0, 1 and 2. The user deletes A, the owner of the list takes out index 0 and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's delete button calls OnDelete(1), which now means C, so the wrong item goes. A tap on C calls OnItemClick(2) while the list holds only two items, so an owner that looks up that index gets an out of bounds exception. If the listeners ask for the position on tap instead, B reports 0 and C reports 1, which are the right items.

The second case is a quick double tap on the same delete button. Suppose A's row is still fading out when the second tap lands. Today the listener calls OnDelete(0) again, and index 0 is already B, so one impatient user loses two items. With a lookup at tap time, the holder of a removed row answers RecyclerView.NO_POSITION, which is -1, and I can drop the tap there. Passing -1 on to the listener would only turn the wrong deletion into a crash, so the check belongs with the lookup.

How often this shows depends on how the owners refresh the list. MothCollectActivity and CollectStFragment both build this adapter and set a listener on it, and I still have to check which notification they use after a delete. If it is notifyDataSetChanged, the rows are bound again at the next layout and the stale period is short, though it still exists between the notification and that layout. In that gap the holder also answers NO_POSITION, so a tap is ignored rather than guessed at. The adapter should be correct with either style, because it cannot dictate which one its owner picks.

The smallest repair would be to leave both listeners in onBindViewHolder and replace position with holder.getAdapterPosition(). That works, but it keeps creating two new objects on every bind for code that no longer depends on the bind at all. Once the position is read at tap time, the listeners need only the holder and the adapter's onClickListener field, and both are available from inside ViewHolder. So I prefer to attach them once in the ViewHolder constructor, straight after the views are looked up. Binding then only fills in the two texts, and nobody can slip the bind position back into a tap by accident, because it is not in scope there.

Another way would be to pass the MothCollectBean itself through the callbacks, which avoids indexes altogether. That changes the OnClickListener interface, and both owners implement it with an int. I would rather keep the signatures and make the int trustworthy. Telling owners to call notifyDataSetChanged after each removal is also possible, but it gives up the removal animation and leaves the trap in place for the next caller.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so right after a removal notification it can still be the old number until the next layout pass. The adapter position takes pending updates into account, and that is the number that matches the list the owner has just changed. The newer getBindingAdapterPosition would serve as well, but it exists only from a later release of the library, and I do not want this fix to depend on which release the build uses.

Attaching at construction must not change when the listener may be set. The click handlers read onClickListener when the tap happens, as the present ones do, so an owner that calls setOnClickListener after rows have been created still receives its taps, and a missing listener still means nothing happens. ViewHolder is an inner class and not a static one, so it can reach that field without being handed anything.

The division between the two views also stays as it is. The row listener goes on st and not on itemView, and btnDel consumes its own clicks, so a delete tap does not also arrive as an item tap. The comment explaining this moves along with the code it describes. The opening comment says positions come from bind time, and the interface documentation says the index is captured when the row was bound. Both would become false, so both need new wording, including the fact that a row which has left the list makes no callback.

What an owner can notice is limited to this: after a shift the index is the current one, and some taps that used to produce a callback with a stale index now produce none. For a list that has not changed since binding, the current position equals the bound one, so the callbacks carry the same numbers as today.

A test should lay out a RecyclerView with three items, remove the first from the list, call notifyItemRemoved(0), and click the delete button of the row that was second, expecting OnDelete with 0. It should do the same through st for OnItemClick. Another case should hold on to the removed row's button, click it after the notification, and expect no callback. A last one should click an untouched row and expect its original index, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items from MothCollectBean as item_moth_collect rows, each with a subject title,
  * its answer and a delete button. The adapter only forwards taps. The delete button calls OnDelete
- * and the row container st calls OnItemClick, both with the position from bind time, through the
- * listener given by setOnClickListener. If no listener is set, taps do nothing.
+ * and the row container st calls OnItemClick, both with the row's position at the time of the tap,
+ * through the listener given by setOnClickListener. If no listener is set, or the row has already
+ * left the list, taps do nothing.
  */
 package com.norvabex.com.adapter;
 
@@ -42,28 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MothCollectAdater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MothCollectAdater.ViewHolder holder, int position) {
+        // position is only valid during this call; the tap listeners in ViewHolder look up their own.
         // tvDaan shows getAnswer and tvName shows getSubjectTitle.
         holder.tvDaan.setText(data.get(position).getAnswer());
         holder.tvName.setText(data.get(position).getSubjectTitle());
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnDelete(position);
-                }
-            }
-        });
-        // The tap listener goes on st, not itemView; btnDel has its own listener and consumes its
-        // clicks, so they reach OnDelete and not OnItemClick.
-        holder.st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,7 +57,8 @@
     }
 
     /**
-     * Caches the item_moth_collect view lookups once per holder.
+     * Caches the item_moth_collect view lookups and attaches the tap listeners once per holder.
+     * A row can move without being bound again, so each tap asks the holder for its position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +73,27 @@
             tvName = view.findViewById(R.id.tv_name);
             tvDaan = view.findViewById(R.id.tv_daan);
             st = view.findViewById(R.id.st);
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the list is about to be laid out again.
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.OnDelete(current);
+                    }
+                }
+            });
+            // The tap listener goes on st, not itemView; btnDel has its own listener and consumes its
+            // clicks, so they reach OnDelete and not OnItemClick.
+            st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.OnItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Both callbacks receive the index into data captured when the row was bound.
+     * Both callbacks receive the row's index into data at the time of the tap. They are not called
+     * for a row that has no position any more, such as one still fading out after its removal.
      */
     public interface OnClickListener {
         void OnDelete(int position);
